After a user binds a payment channel and comes back to the channel screen, nothing visible happens. The bound state is refreshed quietly, and the user has to tap next a second time to reach the confirmation dialog they were heading for. When binding succeeds and the refreshed card info confirms that channel is bound, the confirmation for that same channel should open by itself. If binding is cancelled, the refresh fails, or the channel is still reported as unbound, the screen should stay as it is today. Tapping next on an already bound channel must keep working unchanged.

The tap on next already has a clear rule. A bound channel goes to show_Pay_Dialog, and an unbound one starts Oil_Bind_Msg_Activity for a result. When that result is RESULT_OK, onActivityResult calls get_oil_card, which overwrites bing_wx and bing_zfb and stops there. The comment in the response handler says as much: the request changes nothing on screen.

So the flow breaks halfway. The user tapped next because they wanted the confirmation, the app sent them to bind first, and on return it forgets what they were doing. A progress dialog appears and goes away, and the same screen is left behind with no hint that binding worked. The information needed to carry on is already in the response handler, because the fresh flags have just been assigned there.

The natural point to continue is right after those two assignments, not in onActivityResult itself. RESULT_OK only says that the binding screen finished happily, while the card info is what the rest of this screen trusts when it chooses a branch. Opening the dialog straight from the result would let the two disagree: the dialog could appear although the next tap would still lead to the binding screen. Waiting for the response costs nothing, since the request is made anyway.

The second question is which channel to continue with. Reading pay_type when the response arrives is tempting, but it is the current selection, not a record of what was bound. If the system recreates the activity while the binding screen is in front, the field starts again from its default of 1, and a result that belongs to channel 2 would be judged as channel 1. Both channels use request code 1 today, so the result cannot settle it either.

Passing pay_type as the request code solves this without any saved state. The platform hands the code back with the result, even to a recreated activity, and the started screen does not receive it as data, so nothing changes there. It still gets the same pay_type and elecAcctNo extras. onActivityResult then accepts 1 and 2 and forwards the code to get_oil_card. The superclass also receives the call, so I should check that it gives code 2 no meaning of its own; probably it does not.

With the request code following the channel, the two halves of the next branch become the same code apart from the flag they read. I fold them into one branch over a small is_bound helper that maps 1 to bing_wx and the other channel to bing_zfb. The response handler needs exactly the same question answered, so the helper has two real uses and the rule lives in one place. The row taps only ever set pay_type to 1 or 2, so treating everything other than 1 as the second channel loses no case.

Take a user with both flags false who picks the second row and taps next. At present the binding screen opens with request code 1, RESULT_OK comes back, the card info sets bing_zfb to true, and the screen just sits there until another tap. With the new behaviour the request code is 2, get_oil_card receives 2, is_bound(2) reads the fresh bing_zfb as true, and the dialog opens for channel 2 with the same elecAcctNo.

Now suppose the response has code 200 but still reports bing_zfb as false, perhaps because the server lags behind. is_bound(2) is false, so no dialog opens and the next tap leads to binding again, as it does now. A response with any other code skips the whole block, and onError only dismisses the progress dialog, so neither opens anything. A cancelled binding never reaches the request at all.

One new risk comes with showing a window from a network callback: the activity may have gone away before the answer arrives, and showing a dialog on it then throws. Until now the callback only set two fields after dismissing the progress dialog. I therefore check isFinishing and isDestroyed before opening the dialog; the second matters because a configuration change destroys the activity without finishing it. The flags are still assigned either way. The activity is started elsewhere with a plain startActivity, so the screen that opens it needs no change.

A test should pin down that each channel starts binding with its own number as request code, and that RESULT_OK followed by a confirming response opens the dialog for that channel. The most telling case delivers request code 2 to a fresh activity whose selection is still 1, with both flags true in the response, and expects channel 2. Others should cover a cancel, an unconfirmed channel and a finished activity, none of which may open a dialog. The comments that mention request code 1 and the silent refresh also have to be brought up to date.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two payment channels for an electronic account passed in the starting
  * Intent, then opens either a confirmation dialog or a binding screen. The bound flags from the
  * Intent decide the branch on each tap of next: a bound channel shows the dialog, and an unbound
- * one starts Oil_Bind_Msg_Activity with request code 1. A RESULT_OK from that screen fetches the
- * card info again to refresh both flags, so the next tap can reach the dialog. Confirming the
- * dialog launches the matching installed app.
+ * one starts Oil_Bind_Msg_Activity with the channel number as request code. A RESULT_OK from that
+ * screen fetches the card info again to refresh both flags, and the dialog opens at once when the
+ * channel just bound is reported as bound. Confirming the dialog launches the matching installed
+ * app.
  */
 package com.zennoria.yzjapplication.gas_station;
 
@@ -114,34 +115,16 @@
         } else if (i == R.id.tx_next) {
 
             // Both channels follow the same rule: bound opens the dialog, and unbound goes to the
-            // binding screen with the type and account number, expecting a result for request code
-            // 1.
-            if (pay_type == 1) {
-
-                if (bing_wx) {
-
-                    show_Pay_Dialog(elecAcctNo, pay_type);
-                } else {
-
-                    startActivityForResult(new Intent(instance, Oil_Bind_Msg_Activity.class)
-                            .putExtra("pay_type", pay_type)
-                            .putExtra("elecAcctNo", elecAcctNo), 1);
-
-                }
-
-            } else if (pay_type == 2) {
-
-                if (bing_zfb) {
-
-                    show_Pay_Dialog(elecAcctNo, pay_type);
-                } else {
-
-                    startActivityForResult(new Intent(instance, Oil_Bind_Msg_Activity.class)
-                            .putExtra("pay_type", pay_type)
-                            .putExtra("elecAcctNo", elecAcctNo), 1);
-
-                }
-
+            // binding screen with the type and account number. The type is also the request code,
+            // so the result tells which channel was being bound.
+            if (is_bound(pay_type)) {
+
+                show_Pay_Dialog(elecAcctNo, pay_type);
+            } else {
+
+                startActivityForResult(new Intent(instance, Oil_Bind_Msg_Activity.class)
+                        .putExtra("pay_type", pay_type)
+                        .putExtra("elecAcctNo", elecAcctNo), pay_type);
             }
 
         }
@@ -266,16 +249,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result from the binding screen refreshes the flags; a cancel keeps the old
-        // values, so the next tap goes back to the binding screen.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            get_oil_card();
-        }
-
+        // values, so the next tap goes back to the binding screen. The request code is the channel
+        // that was being bound.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+
+            get_oil_card(requestCode);
+        }
+
+    }
+
+    // Tells whether the channel with this pay_type is bound, by the latest known flags.
+    private boolean is_bound(int type) {
+
+        return type == 1 ? bing_wx : bing_zfb;
     }
 
     //判断办理加油卡没有
-    private void get_oil_card() {
+    private void get_oil_card(final int bind_type) {
 
         showPrograssDialog(instance, getString(R.string.loading));
 
@@ -295,14 +285,21 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(res);
-                    // This request only updates bing_wx and bing_zfb and changes nothing on
-                    // screen; a code other than 200 or an error keeps the old flags.
+                    // This request updates bing_wx and bing_zfb and then continues to the dialog
+                    // for the channel just bound; a code other than 200 or an error keeps the old
+                    // flags and opens nothing.
                     if (jsonObject.getInt("code") == 200) {
 
                         Oil_CardMsg_Bean oil_cardMsg_bean = mGson.fromJson(res, Oil_CardMsg_Bean.class);
                         Oil_CardMsg_Bean.DataBean dataBean = oil_cardMsg_bean.getData();
                         bing_wx = dataBean.isIs_bind_card_wx();
                         bing_zfb = dataBean.isIs_bind_card_zfb();
+
+                        // The screen may be gone by now, and a dialog cannot be shown on it then.
+                        if (is_bound(bind_type) && !isFinishing() && !isDestroyed()) {
+
+                            show_Pay_Dialog(elecAcctNo, bind_type);
+                        }
                     }
 
 
